The events screen should not crash on two recoverable problems. If the title font asset cannot be loaded, the whole screen fails to open, although the font is only decoration. If a successful activity result arrives while the fragment manager lists no fragments, fewer than the back stack has entries, or an empty slot, forwarding throws and the remaining fragments get nothing. The screen should open with its default title font, and results should reach every fragment that can take them. Both problems should leave a log message saying what went wrong. Ordinary behaviour must stay the same.

Two places in this activity turn a small fault into a crash. The first is the title font: the typeface is built from an asset path held in the font_aller_bold string and passed straight to the title view. The second is the loop in onActivityResult, which uses the back stack entry count as an index bound for a different collection, the list of fragments from the fragment manager. Neither has any handling for the case where its assumption fails.

For the font, Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. It runs during setupViews, which has already inflated the layout, set the title and added both menus by then. So a mistyped path or an asset left out of a build takes down a screen that is otherwise ready. The side menu opens this activity directly, so the user would tap the entry and lose the app over a typeface.

I want that failure contained but still easy to find. The catch goes around createFromAsset alone, not around the getTitleView call or the rest of the setup, because a failure there would be a genuine programming error and should stay loud. It has to be RuntimeException, since the platform offers nothing narrower for this call. The message includes the asset path and the exception is attached, so the log shows which file to look for. If the path were fonts/missing.ttf, the present code ends in an exception; afterwards the log names fonts/missing.ttf and the title keeps the font it already had.

The forwarding loop is subtler. It runs i from 0 up to getBackStackEntryCount() and calls getFragments().get(i) each time. That is only safe when the list exists, is at least as long as the back stack and has no empty slots in that range. None of this is guaranteed: depending on the support library version, getFragments() may return null before any fragment is active, and removed fragments may leave null slots behind. The entry count counts transactions, not fragments, so the two numbers need not match either.

Take a back stack of two entries and a list holding only fragment A. Today A receives the result, then get(1) throws IndexOutOfBoundsException after half the work is done. With the new loop A receives it, the loop ends because the list is exhausted, and a warning says that one fragment was reached for two back stack entries. With a null list and one entry, today's code throws a NullPointerException; the new code delivers to nobody and warns with a count of zero.

The empty slot needs a decision. With one entry and a list of null followed by A, the present code fails on index 0. Simply skipping the null while keeping i tied to the entry count would stop the crash, but A would never hear about the result, which swaps a crash for a silent loss. So I count deliveries separately from the index: the loop walks the list, passes over nulls, and stops once as many fragments have been served as there are entries. In this example A gets the result and nothing is logged, because nobody was missed.

When the list is intact the two versions agree. For two entries and a list of A, B, C, both deliver to A and then B and leave C alone, in the same order and with the same arguments. I considered forwarding to every listed fragment, which would be simpler, but C would then start receiving results it does not get today, so I keep the limit. An empty back stack still delivers nothing and stays quiet, since zero deliveries for zero entries is not a shortfall.

I also keep reading the manager afresh on each pass instead of taking a snapshot of the list and count up front. A fragment may change the back stack while it handles a result, and the present loop already rereads the count every time round. Rereading the list size as well means that a list which shrinks midway ends the loop instead of running past its end. It also means the fragment type never has to be named, so the only new import is the log class.

I do not wrap the fragments' own onActivityResult calls in a catch. An exception thrown inside a fragment is a fault in that fragment, and hiding it here would make it harder to trace. The same reasoning keeps the early return for results other than RESULT_OK as it is: a cancelled result is normal, not an error, and a log line for each one would only be noise.

The shortfall is logged as a warning and the font failure as an error. The first may be a passing state of the fragment manager, while the second means that something packaged with the app is wrong. The warning carries the request code, the number of fragments reached and the number of entries, which is enough to tie it to the screen that returned the result. The class comment describes what happens to results, so it should mention both fallbacks.

A test already builds this activity through Robolectric, so that is the natural place for new cases. They should pin down that the activity still gets through onCreate when the font cannot be loaded, that a null slot ahead of a live fragment does not cost that fragment its result, that a short or missing list throws nothing, and that an intact list longer than the back stack still serves only the first fragments. Whether the list can be arranged that way in a test probably depends on the support library version and still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the events screen: a titled layout with both menus, and an EventListFragment pushed as its
  * content. It implements INavigateListener, but every navigation method has an empty body, so
  * calls to them have no effect here. Successful activity results are passed on to the stacked
- * fragments.
+ * fragments; if fewer fragments can be reached than the back stack has entries, a warning is
+ * logged. If the title font cannot be loaded, the error is logged and the title keeps its default
+ * font.
  */
 package com.alnevo.uclasocial.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import com.alnevo.uclasocial.object.User;
 
 public class EventListActivity extends ParentActivityV2 implements INavigateListener{
+
+	private static final String TAG = "EventListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,25 @@
 
 		this.setTitle(this.getString(R.string.events));
 		addBothMenu();
-		// The title typeface is built from the asset path stored in the font_aller_bold string
-		// resource.
-		this.getTitleView().setTypeface(
-				Typeface.createFromAsset(this.getAssets(), this.getResources()
-						.getString(R.string.font_aller_bold)));
+		applyEventsTitleFont();
+	}
+
+	/*
+	 * Sets the title typeface from the asset path stored in the font_aller_bold string resource.
+	 * The font is only decoration, so a failure to load it must not keep the screen from opening.
+	 */
+	private void applyEventsTitleFont() {
+		String fontPath = this.getResources().getString(R.string.font_aller_bold);
+		Typeface titleTypeface;
+		try {
+			titleTypeface = Typeface.createFromAsset(this.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable asset with a plain RuntimeException.
+			Log.e(TAG, "Could not load title font from asset \"" + fontPath
+					+ "\", keeping the default font", e);
+			return;
+		}
+		this.getTitleView().setTypeface(titleTypeface);
 	}
 	
 	
@@ -50,11 +69,37 @@
 		if (resultCode != RESULT_OK)
 			return;
 		// Forwards the result to one fragment per back stack entry, taking them in the order the
-		// fragment manager lists them.
-		for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+		// fragment manager lists them. Empty slots in that list are passed over and not counted.
+		int delivered = 0;
+		for (int i = 0; i < countListedFragments()
+				&& delivered < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+			if (getSupportFragmentManager().getFragments().get(i) == null)
+				continue;
 			getSupportFragmentManager().getFragments().get(i).onActivityResult(requestCode, resultCode, data);
+			delivered++;
+		}
+		warnIfFragmentsMissed(requestCode, delivered);
+	}
+
+	/*
+	 * Length of the fragment manager's list, empty slots included. The list itself may be null
+	 * while no fragment is active; that counts as zero.
+	 */
+	private int countListedFragments() {
+		if (getSupportFragmentManager().getFragments() == null)
+			return 0;
+		return getSupportFragmentManager().getFragments().size();
+	}
+
+	// Logs a result that reached fewer fragments than the back stack has entries.
+	private void warnIfFragmentsMissed(int requestCode, int delivered) {
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (delivered < entryCount) {
+			Log.w(TAG, "Result for request code " + requestCode + " reached " + delivered
+					+ " fragment(s), but the back stack has " + entryCount + " entries");
 		}
 	}
+
 	@Override
 	public void openGroupDetail(String groupId) {
 
